Pressing the yes button sends the board order to the parent without checking it. A cell that still holds "0", is repeated or holds a value outside 01–25 is passed on silently, and a non-numeric cell crashes the click. The order should be rejected instead, and the player should be able to press yes again.

Today clickyes walks the 25 cells and appends Integer.parseInt(bingo.no) for each one. It then hands the joined string straight to clickSelectNumberOK on the parent bingoStart. Nothing checks what the cells hold. A cell left at "0" by resetFull goes through as 0. So does a duplicate, or a value above 25. A null or non-numeric no throws NumberFormatException out of the click handler. The yes branch of clickevent also sets clickEnable=false and swaps in the "btn_yes_on" image before calling clickyes. Once anything goes wrong there, the button looks pressed, and clicks probably stay disabled for good.

I want clickyes to check the whole board before it tells the parent anything. Each cell must parse, lie between 1 and 25, and not repeat an earlier cell. A boolean[26] marks the values already seen, so the check stays in the same single loop that builds the string. On the first bad cell, clickyes prints a message naming the cell position and the offending text or value, then returns false. It prints with System.out.println, as the rest of the file logs. Only a clean board reaches clickSelectNumberOK, and then clickyes returns true. Changing the return type from void to boolean does not affect callers that ignore the result.

In clickevent, a false result puts back "btn_yes_out" and sets clickEnable to true. The player then sees the button released and can fix the board or press not-yet. I considered throwing an IllegalStateException instead. That would only swap one crash for another in the UI thread. The button-state comment there has to say that the flag comes back on rejection.

For example, an auto board gives the string "7|13|...|2" under both versions. A board where cell 3 still holds "0" currently sends "…|…|0|…" to the parent. With the new check it prints "clickyes: cell 3 holds invalid or repeated number 0", sends nothing, and re-enables the button. A test should pin down the full-board string, rejection of "0", rejection of duplicates, and rejection of a non-numeric cell.

@@ -226,19 +226,34 @@
 	}
 	/**
 	 * parseInt drops the padding, so cells holding "05", "12" and so on produce "5|12|...", with
-	 * no separator after the last value.
-	 */
-	public void clickyes(){
+	 * no separator after the last value. Returns false without notifying the parent when a cell
+	 * is not numeric, lies outside 1 to 25 or repeats another cell.
+	 */
+	public boolean clickyes(){
 		String str="";
+		boolean[] used = new boolean[26];
 		for(int i=1;i<=bingoHash.size();i++){
 			bingoNumber bingo = (bingoNumber) bingoHash.get(i-1);
-			str+=Integer.parseInt(bingo.no);
+			int value;
+			try{
+				value = Integer.parseInt(bingo.no);
+			}catch(NumberFormatException e){
+				System.out.println("clickyes: cell "+i+" holds non-numeric number \""+bingo.no+"\"");
+				return false;
+			}
+			if(value<1 || value>25 || used[value]){
+				System.out.println("clickyes: cell "+i+" holds invalid or repeated number "+value);
+				return false;
+			}
+			used[value]=true;
+			str+=value;
 			if(i!=bingoHash.size()){
 				str+="|";
 			}
 		}
 		
 		((bingoStart) parentclass).clickSelectNumberOK(str);
+		return true;
 	}
 	@Override
 	public void clickevent(String EventCode, View view) {
@@ -259,9 +274,13 @@
 		if(EventCode.equals("btn_yes_click")){
 			System.out.println("btn_yes_click");
 			btn_yes.setBackgroundResource(dataClass.getImageByLang(getContext(), "btn_yes_on"));
-			// clickEnable is cleared before the order is handed to the parent.
+			// clickEnable is cleared before the order is handed to the parent, and the button is
+			// restored when the board is rejected.
 			clickEnable=false;
-			clickyes();
+			if(!clickyes()){
+				btn_yes.setBackgroundResource(dataClass.getImageByLang(getContext(), "btn_yes_out"));
+				clickEnable=true;
+			}
 		}
 		if(EventCode.equals("btn_notyet_click")){
 			System.out.println("btn_notyet_click");
